The snapshot pager labels each saved picture only with its channel, such as "CH-3". Nothing tells the viewer when a picture was taken, so a snapshot from last week looks just like one from a minute ago, and someone checking a camera can mistake an old view for its present state. The label should also show the capture time after the channel: the time alone for pictures taken today, and date plus time for older ones. Where no capture time is known, or the page shows the placeholder drawable, the label should stay as it is today.

The label is written in two spots, once when the pager is built and once in onPageSelected. Both look up the channel for the position in mChannelPosiMap, format it as "CH-%s" and then store the same value in Constant.CURRENT_CHANNEL. The channel is the only thing either spot knows about the picture, so the label cannot say anything about its age.

The cause sits in the loading step. getAllPicture has each File in hand as it walks photoList, but it carries only the bitmap and the channel number onward. By the time the main thread writes the label, the file is gone and so is any hint of when it was written. The need is therefore to keep one more fact per position during the load and to use it where the label is produced.

For the source of the time I choose File.lastModified(). The file name is already used for the channel, and another part of it might hold a date, but I have no firm knowledge of that format and do not want to lean on a guess. The modification time needs no parsing and cannot throw on an unexpected name. Its weakness is that copying or rewriting a file would change it, which is probably rare in a folder that the app fills by itself, though it still has to be checked.

The way to store it follows from the present design. mChannelPosiMap is keyed by pager position, and a second map keyed the same way fits next to it. A small class holding bitmap, channel and time together would be tidier, but it would mean reworking how the bitmaps are handed to the pager for the sake of one extra value. I keep the parallel map, call it mCaptureTimeMap, and recreate it on every load right beside the channel map, so that times from an earlier load cannot linger.

Pages with the placeholder need a decision. When decodeFile returns null, the page gets the no_device drawable so that positions keep matching the file list. Such a page shows no capture at all, and a time next to it would suggest that the drawable is what the camera saw at that moment. I record a time only when the bitmap was really decoded, which makes the else branch of the null check the natural place.

lastModified() also has its own way of saying that it does not know: it returns 0. Formatting that would put a date around the start of 1970 on the screen. I store the value only when it is greater than 0, so both cases end up as a missing entry, and the label code has a single rule: no entry means channel only.

For the text itself, always printing the full date is the simplest option, but the label has held only a few characters so far, and the common case is probably a picture taken minutes ago. The time alone is enough there. For any other day the date is the important part, so it has to appear. DateUtils.isToday from the platform answers the question against the device's clock and time zone, which saves me from doing calendar arithmetic by hand. A time in the future, left behind by a clock that was later corrected, is not today unless it falls on the same date, so it is shown in full and looks as odd as it should.

I fix the locale of the formatter to Locale.US. The patterns are purely numeric, and with the default locale some languages would print other digits, which would make the time harder to compare with records elsewhere. The formatter is created each time a label is written. That happens once per build or swipe on the main thread, so there is no reason to share an instance, and SimpleDateFormat is not safe to share between threads anyway.

Take a file whose channel part is "2", last written on 3 May 2024 at 09:15:42. The map holds 3 for its position, and today the label reads "CH-3" whatever the date is. With the new behaviour it reads "CH-3  09:15:42" when viewed later on 3 May, and "CH-3  2024-05-03 09:15:42" when viewed on 4 May or any later day. In all cases Constant.CURRENT_CHANNEL becomes 3, just as it does now.

Now take a damaged file whose channel part is "0". decodeFile gives null, the page shows no_device, and the label reads "CH-1" at present. It still reads "CH-1" afterwards, because nothing is stored for that position. A decodable file whose lastModified() returns 0 gets the same treatment: its picture appears with the channel alone.

The two spots that write the label must not drift apart, since a picture that shows its time after a swipe but not on the starting page would be confusing. I move the lookup, the text and the assignment to Constant.CURRENT_CHANNEL into one method, showPictureInfo, which both call with their position. The order stays as it is, text first and then the shared channel, and onPageSelected still moves the dot highlight last. The text is built in a separate method that takes the channel and a nullable time.

There is one timing matter I leave alone. The maps are replaced on the io thread while the pager may still show the previous pictures, so a swipe during a reload can already find the channel map only partly filled. The capture times share that window: for a moment a label could lack its time or show that of the newly read file at the same position. Once the load finishes the pager is built anew and the label is written again. Closing the window would mean publishing the whole result at once, which is a separate concern from showing the time.

For the rest of the program little changes. FragmentProfile creates the fragment through getInstance with the selected position, and that stays untouched, as does the binding that supplies mChannelTextView as a plain TextView. What a viewer notices is the longer label. Whether the layout gives it enough width for a date and a time on one line still has to be checked on a device, because the view has only had to hold the short channel text until now.

A test should pin down the label for four inputs: a time from today, a time from the day before, a missing time, and a placeholder page. The boundary around midnight deserves its own case, with a picture from 23:59:59 yesterday expected to carry its date. It should also check that the starting page and a page reached by swiping give the same text for the same position, and that Constant.CURRENT_CHANNEL still receives the bare channel number and never anything derived from the time.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +60,20 @@
      * parsed from the file name.
      */
     private Map<Integer, Integer> mChannelPosiMap;
+    /**
+     * Maps a pager position to the time its picture was taken, in milliseconds since the epoch.
+     * A position without an entry has no known capture time; its label shows the channel only.
+     */
+    private Map<Integer, Long> mCaptureTimeMap;
+    /**
+     * A picture taken today needs no date in its label, which keeps the usual label short.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm:ss";
+    private static final String TIME_PATTERN_OTHER_DAY = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands between the channel and the capture time in the label.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
     private ImageView[] mImageViewTips;
     private LoginResult mLoginResult;
 
@@ -196,6 +214,7 @@
         // can't linger; synchronized keeps two calls from interleaving here.
         mBitmapsList.clear();
         mChannelPosiMap = new ConcurrentHashMap<>();
+        mCaptureTimeMap = new ConcurrentHashMap<>();
         Map<Integer, Bitmap> saveBitMap = new ConcurrentHashMap<>();
         File photoDir = new File(Constant.SAVE_SNOPSHOT_FILES_PATH);
         File[] photoFiles = photoDir.listFiles();
@@ -217,6 +236,13 @@
                 // so positions keep matching the sorted file list.
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_device);
+                } else {
+                    // Only a real picture gets a capture time; the no_device drawable was never
+                    // taken by a camera. lastModified returns 0 when the time can't be read.
+                    long captureTime = photoList.get(m).lastModified();
+                    if (captureTime > 0) {
+                        mCaptureTimeMap.put(m, captureTime);
+                    }
                 }
                 saveBitMap.put(channelNum, bitmap);
                 mBitmapsList.add(bitmap);
@@ -289,9 +315,39 @@
         mChannelTextView.setVisibility(View.VISIBLE);
         // The label and the shared channel are set here so they match the starting page without
         // waiting for a page-selected callback.
-        Integer channelVal = mChannelPosiMap.get(CURRENT_SELECTED);
-        mChannelTextView.setText(String.format("CH-%s", channelVal));
+        showPictureInfo(CURRENT_SELECTED);
+    }
+
+    /**
+     * Writes the label of the picture at position and shares its channel through
+     * Constant.CURRENT_CHANNEL. The starting page and every swiped page go through here, so both
+     * get the same text.
+     */
+    private void showPictureInfo(int position) {
+        Integer channelVal = mChannelPosiMap.get(position);
+        mChannelTextView.setText(getPictureLabel(channelVal, mCaptureTimeMap.get(position)));
         Constant.CURRENT_CHANNEL = channelVal;
+    }
+
+    /**
+     * Gives "CH-3  09:15:42" for a picture taken today and "CH-3  2024-05-03 09:15:42" for one
+     * taken on another day. A null captureTime gives "CH-3" alone.
+     */
+    private String getPictureLabel(Integer channelVal, Long captureTime) {
+        String channelLabel = String.format("CH-%s", channelVal);
+        if (captureTime == null) {
+            return channelLabel;
+        }
+        return channelLabel + LABEL_SEPARATOR + formatCaptureTime(captureTime);
+    }
+
+    /**
+     * "Today" is judged by the device's clock and time zone at the moment the label is written.
+     * The fixed locale keeps the digits the same in every system language.
+     */
+    private String formatCaptureTime(long captureTime) {
+        String pattern = DateUtils.isToday(captureTime) ? TIME_PATTERN_TODAY : TIME_PATTERN_OTHER_DAY;
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(captureTime));
     }
 
     /**
@@ -317,9 +373,7 @@
         // Remembering the position lets a later reload, or a new instance, reopen on this page.
         CURRENT_SELECTED = position;
 
-        Integer channelVal = mChannelPosiMap.get(position);
-        mChannelTextView.setText(String.format("CH-%s", channelVal));
-        Constant.CURRENT_CHANNEL = channelVal;
+        showPictureInfo(position);
         setImageBackground(position);
     }
 
